When `AverageSalaryGraphDTO` is read, a single entry in `salariesByTitle` that does not fit `ChartDataDTO` makes the whole read fail. The average and every good entry are lost with it.

Reading should keep the average and all usable entries, in order, and leave out the entries that do not fit. Null entries should be left out too, since the field promises non-null items. If no entry is usable, the list should be empty.

A null list must stay null. Broken JSON syntax, a value that is not an array, and readers set to fail on unknown content must still fail. Writing stays as it is.

At index 1, `fromJson` passes the reader straight to `chartDataListAdapter`, which is a plain `List<ChartDataDTO>` adapter. Moshi's list adapter reads each element with the element adapter and lets any exception through. One entry of the wrong shape therefore raises a `JsonDataException` that escapes the `when`, and the whole graph object is never built. The average may have been read correctly at index 0, but it is lost as well. For a chart that is a poor trade, because the remaining entries are still worth showing.

The list adapter offers no point at which to recover, so the reading has to happen one entry at a time. That needs an adapter for a single `ChartDataDTO`. I request it from the same `moshi` with the same empty annotation set and the same field name, so the entry type should be handled by the same rules as today. I keep `chartDataListAdapter` for writing, because the output has no reason to change. The header comment says the list is handed to the list adapter for both directions, which stops being true, so it has to describe the two paths separately.

Catching the exception directly around a read on the real reader does not work. A failed read can stop in the middle of an object, and the reader then sits at an unknown depth with no simple way back to the next entry. `peekJson()` solves this: it gives a second reader at the same position, and consuming it leaves the first one where it is. I try the entry on the peeked reader. If that succeeds, I read the entry from the real reader; if it fails, I call `skipValue()` on the real reader, which is still at the start of that entry.

This means a good entry is parsed twice. I could keep the value from the peeked reader and always skip on the real one, but `skipValue()` throws when the reader is configured with `failOnUnknown`, so even perfect entries would then fail in strict mode. Reading good entries properly avoids that. A bad entry still fails on a strict reader, because the skip itself throws, and that is what someone who asks for strictness expects. A list of salaries by title is probably short, so the second parse should cost little.

Only `JsonDataException` counts as an entry that does not fit. It is what Moshi raises when the JSON is well formed but has the wrong shape. Malformed or truncated text raises an `IOException` of some kind, and that must keep propagating, since nothing after it can be trusted.

Take `{"avg": 52000.0, "salariesByTitle": [A, "n/a", B]}`, where A and B are objects that fit `ChartDataDTO` and the middle entry is a bare string. The present code throws at the string, assuming `ChartDataDTO` is read as a JSON object. With the new code the result has an average of 52000.0 and a list of A and B, in that order. With `[A, null]`, the list adapter today probably puts a null into a list whose type says it has none; the new code returns only A.

The empty and null cases need to stay distinct. A JSON null for the list is checked before `beginArray()` and still gives null. An array whose entries are all unusable gives an empty list, which tells a caller that the key was present. An object or a string in place of the array still fails, now at `beginArray()`, with the same exception type.

Tests should pin the mixed list above with its order, a null entry, a list with only bad entries, a null list, and a non-array value. Two more matter for the failure side: input truncated inside an entry must still throw, and a `failOnUnknown()` reader must accept good entries and reject a bad one. A key placed after `salariesByTitle` is also worth including, because it shows that the reader is correctly positioned after a skip.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes AverageSalaryGraphDTO field by field for Moshi, passing the number to a boxed
- * Double adapter and the list to a List<ChartDataDTO> adapter. Unlike the outer adapter, it never
- * requires a key: a missing key leaves its field null.
+ * Double adapter. The list is written by a List<ChartDataDTO> adapter but read entry by entry, so
+ * that an entry which does not fit ChartDataDTO is left out instead of failing the whole graph.
+ * Unlike the outer adapter, it never requires a key: a missing key leaves its field null.
  */
 package com.jalderex.jobs.feature.jobs.result.ui.salary.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,6 +23,10 @@
      */
     private val averageSalaryAdapter: JsonAdapter<Double?> =
         moshi.adapter(Double::class.javaObjectType, emptySet(), "averageSalary")
+    /** Reads the single entries of the list; see [readChartDataList]. */
+    private val chartDataAdapter: JsonAdapter<ChartDataDTO?> =
+        moshi.adapter(ChartDataDTO::class.java, emptySet(), "chartDataList")
+    /** Only writes the list. */
     private val chartDataListAdapter: JsonAdapter<List<ChartDataDTO>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, ChartDataDTO::class.java),
@@ -38,7 +44,7 @@
             // a repeated key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> averageSalary = averageSalaryAdapter.fromJson(reader)
-                1 -> chartDataList = chartDataListAdapter.fromJson(reader)
+                1 -> chartDataList = readChartDataList(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,6 +55,38 @@
 
         return AverageSalaryGraphDTO(averageSalary = averageSalary, chartDataList = chartDataList)
     }
+
+    /**
+     * Reads the list without its null entries and those that do not fit ChartDataDTO. A JSON null
+     * stays null, while an array with no usable entry becomes an empty list.
+     */
+    private fun readChartDataList(reader: JsonReader): List<ChartDataDTO>? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+
+        val entries = mutableListOf<ChartDataDTO>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // A failed read would leave the reader inside the entry, so each one is tried on a
+            // peeked reader first. Good entries are then read rather than skipped, because
+            // skipValue() throws on a reader that fails on unknown content.
+            if (fitsChartData(reader.peekJson())) {
+                chartDataAdapter.fromJson(reader)?.let { entries.add(it) }
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
+    }
+
+    /** Consumes [peeked]. Malformed JSON is not caught here and still fails the whole read. */
+    private fun fitsChartData(peeked: JsonReader): Boolean =
+        try {
+            chartDataAdapter.fromJson(peeked)
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(writer: JsonWriter, value: AverageSalaryGraphDTO?) {
         if (value == null) throw NullPointerException(
